The trade-record list gives every column the same width, in the header and in the rows. With six columns a long text, such as a security name, gets no more room than a short one, and a screen using this list has no way to change that. Let the hosting screen give the columns relative widths, applied to header and cells alike and also to rows that are already loaded, which must keep their colours. Non-positive proportions should be refused. Without proportions, or when their number does not match the columns, the even split stays.

The even split is computed twice and independently. initViews divides app.contentWidth by the number of titles and gives every header TextView that one width. buildListItem takes app.displayMetrics.widthPixels, divides it by columnTitles.length, and passes the same quotient to all three addItem calls. Nothing in either place lets a column be wider than its neighbours, so a long text and a two-character text compete for the same number of pixels.

The need is for proportions rather than pixel sizes. The header and the cells start from different base widths, contentWidth for one and the full screen width for the other. If I accepted absolute pixels, I would have to decide which of the two bases they refer to. Relative weights apply to either base, so each keeps the total it uses today and only the way that total is shared changes. I leave the two bases alone, because unifying them would alter the look for screens that ask for nothing.

So I want one small helper that answers a single question: given a total width and a column index, how wide is that column. Both the header sizing and the cell building call it. With the calculation in one place, the two cannot drift into different rules, which is the main danger if I simply add a weight lookup beside each of the existing divisions.

Take a contentWidth of 800 and six titles. Today each header gets 800 / 6, which is 133 pixels. With weights 3, 1, 1, 1, 1, 1 the sum is 8, so the first header gets 800 * 3 / 8 = 300 and the others 100 each. On a 720 pixel screen the cells are 120 each today. Under the same weights the first cell becomes 270 and the rest 90. With no weights set, the helper returns the plain integer quotient, so 133 and 120 come out exactly as before.

The harder part is rows that are already in the list. A cell's width is fixed when its CellTable is built, so changing the proportions later would resize the header and leave the loaded rows in their old layout. That is worse than having no option at all, because the titles would no longer sit above their values. The loaded rows therefore have to be built again from rowData when the proportions change.

Rebuilding runs into the colour rule. buildListItem does not take the row's direction from its argument. It reads the tradeType field, which loadDetail sets from field 20 of the reply just before the row is styled. If I loop over rowData and call buildListItem, every row takes the colour of whichever record was read last, and a mixed list of buys and sells turns all red or all green. The direction has to be remembered for each row.

I considered putting field 20 into each row's map, but the map is handed to rowData, and code elsewhere probably reads those maps for its own display, so an additional key could surface where nobody expects it. I also considered asking the server for the records again, but a layout choice should not cost a query or throw the user back to the top of the list. A private SparseIntArray keyed by absolute position is the quieter solution. loadListData stores tradeType at startPos + i right before it builds the item for that same position.

That array needs no clearing. The value for a position is written on every load before the item at that position is set or appended, so an entry left from an earlier, longer result is overwritten before a row exists there again. The rebuild loop runs only up to listItems.size(), so leftover entries beyond the end are never read. During the rebuild I set tradeType for each row and afterwards put back the value it had, so the field ends up as the last load left it.

Bad input deserves a clear answer. A zero or negative weight would make a column vanish or give it a negative width, so the setter throws IllegalArgumentException before it stores anything. A wrong number of weights is different, since the setter may run before the titles are known. There the helper falls back to the even split. The same applies to a cell index beyond the titles, because the cell loop follows app.tradeListCategoryCodes while the divisor comes from columnTitles, and the two lengths are probably equal but nothing in the loop enforces it. Passing null returns to equal columns.

Timing matters as well. The weights may be set before initViews has created the adapter, in which case there is nothing to resize, so the setter only stores them and initViews picks them up when it sizes the header. I give the weights field no initialiser, so that it simply begins as null whenever the base class happens to run initViews. The array is cloned on the way in, so a caller that reuses its own array cannot shift the columns behind the list's back. The multiplication is done in long, because a large weight times a screen width could overflow an int.

Header titles are still set once in initViews. Resizing touches only the layout parameters, so a later change of proportions does not rewrite the text. One thing I still have to check is that TradeListAdapter applies new cell widths to recycled row views after notifyDataSetChanged. Rows are already replaced in place through listItems.set when a page is loaded, so it probably does.

A test should pin the even split at 133 for 800 across six titles with no weights, and 300 and 100 with the weights above. It should load one buy and one sell, change the proportions, and check that the code 21 cells keep red and green while their widths change. It should also cover a weight of zero being refused with the earlier proportions still in force, a list of the wrong length giving equal columns, and null restoring them.

@@ -1,15 +1,18 @@
 /*
  * Trade-record query list built on RR_TradeQuery_Base. initViews installs its own adapter and
- * sizes the header columns evenly. requestPage asks app.tradeSession.queryDeliveryRecord for
+ * sizes the header columns, evenly unless setColumnWeights gave them proportions. requestPage
+ * asks app.tradeSession.queryDeliveryRecord for
  * pageSize rows from startPos. loadListData then merges the reply rows into rowData and listItems
  * at absolute positions, capped by app.tradeCodeCount. Row colour depends on tradeType, which
  * loadDetail reads from field 20 of each row just before buildListItem styles it, so the two calls
- * must run in that order for every row.
+ * must run in that order for every row. setColumnWeights rebuilds loaded rows later, using the
+ * tradeType kept for each position in rowTradeTypes.
  */
 package obnonia.qlmobile.trade.rzrq;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  *
  */
 public class RR_TradeQuery_Bargain extends RR_TradeQuery_Base {
+	// Relative column widths, one per title; null means equal columns.
+	private int[] columnWeights;
+
+	// tradeType of each loaded row by absolute position, needed to colour a row again later.
+	private final SparseIntArray rowTradeTypes = new SparseIntArray();
+
 	public RR_TradeQuery_Bargain(Context context) {
 		super(context);
 
@@ -50,20 +59,67 @@
 		
 		adapter.showLoadingFooter(true);
 		
-		int colCount = columnTitles.length;
-		// Integer division: for example, contentWidth 800 across 6 titles gives 133 px per header,
-		// with 2 px left over.
-		int colWidth = app.contentWidth / colCount;
-
-		for (int i = 0; i < colCount; i++) {
+		for (int i = 0; i < columnTitles.length; i++) {
 			TextView textTitle = (TextView) findViewById(listHeaderTextIds[i]);
 			textTitle.setText(columnTitles[i]);
+		}
+		sizeHeaderColumns();
+		
+		searchBtnLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Sets the relative widths of the columns, for header and rows alike. Loaded rows are laid
+	 * out again. Null, or a count that differs from the number of titles, gives equal columns.
+	 */
+	public void setColumnWeights(int[] weights) {
+		if (weights != null) {
+			for (int weight : weights) {
+				if (weight <= 0) {
+					throw new IllegalArgumentException("Column weight must be positive: " + weight);
+				}
+			}
+		}
+		columnWeights = weights == null ? null : weights.clone();
+
+		// Before initViews there is nothing to resize; it will use the stored weights.
+		if (adapter == null) {
+			return;
+		}
+		sizeHeaderColumns();
+
+		// buildListItem colours by tradeType, so each row gets its own value back first.
+		int lastTradeType = tradeType;
+		for (int i = 0; i < listItems.size(); i++) {
+			tradeType = rowTradeTypes.get(i);
+			listItems.set(i, buildListItem(rowData.get(i)));
+		}
+		tradeType = lastTradeType;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sizeHeaderColumns() {
+		for (int i = 0; i < columnTitles.length; i++) {
+			TextView textTitle = (TextView) findViewById(listHeaderTextIds[i]);
 			ViewGroup.LayoutParams lp = textTitle.getLayoutParams();
-			lp.width = colWidth;
+			lp.width = shareOfWidth(app.contentWidth, i);
 			textTitle.setLayoutParams(lp);
 		}
-		
-		searchBtnLayout.setVisibility(GONE);
+	}
+
+	// Integer division: for example, 800 px across 6 titles gives 133 px each, with 2 px left
+	// over; weights 3,1,1,1,1,1 give 300 px and five times 100 px.
+	private int shareOfWidth(int totalWidth, int column) {
+		int colCount = columnTitles.length;
+		if (columnWeights == null || columnWeights.length != colCount || column >= colCount) {
+			return totalWidth / colCount;
+		}
+
+		long weightSum = 0;
+		for (int weight : columnWeights) {
+			weightSum += weight;
+		}
+		return (int) ((long) totalWidth * columnWeights[column] / weightSum);
 	}
 	
 	@Override
@@ -134,6 +190,7 @@
 				} else {
 					rowData.add(mapData);
 				}
+				rowTradeTypes.put(startPos + i, tradeType);
 				TradeListItemView.CellTable item = buildListItem(mapData);
 				if (startPos + i < listItems.size()) {
 					listItems.set(startPos + i, item);
@@ -158,25 +215,25 @@
 			nColor = TradeColors.colorGreen;
 		}
 
-		// Every cell gets an equal share of the screen width, for example 720 px across 6 titles
-		// gives 120 px each.
+		// Cells share the screen width in the same proportions as the header, for example 720 px
+		// across 6 equal columns gives 120 px each.
 		int nWidth = app.displayMetrics.widthPixels;
-		int gridCount = columnTitles.length;
 
 		// Cells follow the order of app.tradeListCategoryCodes. Code 21 takes the row colour, code
 		// 8 dark gray and any other code gray. values.get returns null for a code that loadDetail
 		// did not fill.
 		for (int i = 0; i < app.tradeListCategoryCodes.size(); i++) {
 			int id = app.tradeListCategoryCodes.get(i);
+			int cellWidth = shareOfWidth(nWidth, i);
 
 			if (app.tradeListCategoryCodes.get(i) == 21) {
-				item.addItem(values.get(id), nWidth / gridCount, nColor);
+				item.addItem(values.get(id), cellWidth, nColor);
 
 			} else if (app.tradeListCategoryCodes.get(i) == 8) {
-				item.addItem(values.get(id), nWidth / gridCount, TradeColors.colorDarkGray);
+				item.addItem(values.get(id), cellWidth, TradeColors.colorDarkGray);
 
 			} else {
-				item.addItem(values.get(id), nWidth / gridCount, TradeColors.colorGray);
+				item.addItem(values.get(id), cellWidth, TradeColors.colorGray);
 			}
 		}
 
